An 8-core device whose maximum clock cannot be read is never rated HIGH, however capable it is. If such a device declares an Android media performance class and passes the other checks, it should be rated HIGH, so that capable hardware is not held back.

Among the high-end rules, `avgFreq == -1` means that the clock is unknown. Devices with fewer than 8 cores are already rejected by `numCores < 8`, so `avgFreq == -1 && numCores == 8 -> false` catches every remaining device that has exactly 8 cores and an unreadable clock. The header says that anything neither LOW nor HIGH is AVERAGE, so that is where these devices end up. The rule is sensible when nothing else is known, but 8 cores is a very common count, and a missing sysfs reading says nothing about how fast the device is.

Since Android 12 the platform has a better signal for this case: `Build.VERSION.MEDIA_PERFORMANCE_CLASS`, which is 0 when the manufacturer declares no class. I accept any non-zero value, because each class already carries hardware requirements set by the platform. Dropping the 8-core rule altogether would be simpler, but it would also promote devices about which we know nothing. Letting the declared class decide the tier on its own would go too far the other way, because it would override the heap and clock limits. I therefore use it only where the clock is missing.

Take `numCores` = 8, `memClass` = 256, `avgFreq` = -1 and API 33, with a declared class of 33. Today the unknown-clock rule matches and yields false, so the device does not become HIGH. With the new condition that rule no longer matches, the `else` branch yields true, and the device is HIGH. If the class is 0, the rule still matches and the result stays false. A device with a known `avgFreq` of 2000 is still rejected by the 2055 limit, whatever class it declares.

The field only exists from API 31, so the `sdkInt` comparison has to come first and short-circuit; older devices then keep the present rule. The value does not change while the device is running, so it fits with `classify` storing its first result. The header lists the inputs to the tier and needs to mention this one. Tests should pin down the unknown clock at 8 cores with a class, without a class and below API 31, plus a known low clock with a class. `cachedTier` has to be reset between those cases.

@@ -1,9 +1,10 @@
 /*
  * Sorts the device into a LOW, AVERAGE or HIGH tier using the API level, heap class, core count,
- * mean maximum core clock read from sysfs and total RAM. classify stores its first result in
- * cachedTier and returns that on later calls, using a plain field with no locking. On Android 12+,
- * a match in the SoC hash list returns LOW at once. Otherwise any low-end rule gives LOW, passing
- * every high-end rule gives HIGH, and anything else is AVERAGE.
+ * mean maximum core clock read from sysfs and total RAM. On Android 12+, a declared media
+ * performance class stands in for the clock on 8-core devices where it cannot be read. classify
+ * stores its first result in cachedTier and returns that on later calls, using a plain field with
+ * no locking. On Android 12+, a match in the SoC hash list returns LOW at once. Otherwise any
+ * low-end rule gives LOW, passing every high-end rule gives HIGH, and anything else is AVERAGE.
  */
 package app.perf
 
@@ -112,9 +113,13 @@
                 numCores < 8 -> false
                 memClass <= 160 -> false
 
-                // Frequency check (an unknown frequency needs more than 8 cores)
+                // Frequency check (an unknown frequency needs more than 8 cores, or a media
+                // performance class declared by the manufacturer). The class exists on Android 12+
+                // and is 0 when none is declared.
                 avgFreq != -1 && avgFreq <= 2055 -> false
-                avgFreq == -1 && numCores == 8 -> false
+                avgFreq == -1 && numCores == 8 &&
+                    (sdkInt < Build.VERSION_CODES.S ||
+                        Build.VERSION.MEDIA_PERFORMANCE_CLASS == 0) -> false
 
                 else -> true
             }
